The contracts for looking up a corporation by id and by property repeat the same session note word for word, and the property one restates its summary as its return text while barely describing its arguments. State each rule once, clearly, with no change for callers.

findById and findByProperty carry an identical parenthetical about an instance or proxy already associated with the session. In findByProperty it reads badly, because the method returns a list while the note speaks of one instance. That comment also says "property values" in the plural, although the signature takes one propertyName and one value. Its @return line repeats the summary almost verbatim, and "value value." tells the reader nothing. findById gives the null result twice and spells out java.lang.Integer, where the plain name is enough.

I keep the session rule in findById, where it fits a single result, and let findByProperty link to it. Deleting the note from findByProperty outright would be shorter, but it would drop a promise the contract makes today. The null result stays in findById's @return, where someone checking the outcome of a lookup will look. The comment on findByExample opens with the same 'entity parent class' wording, but it describes a different kind of matching, so I leave it alone.

Nothing changes at run time. A call such as findById(7) binds to a method taking java.lang.Integer under the present signature, and to the same method under the shortened one, since java.lang is imported implicitly. findByProperty("name", "Acme") keeps its signature entirely; only its description changes, from matching "the given property values" to matching one given property against one given value. SsCorpInfoDAOImpl declares its parameter as java.lang.Integer and still implements the method, and CorpInfoService, which passes corpId to findById before deleting the result, needs no change.

The one thing that could alter the meaning of the short name is a class called Integer in this same package, which is very unlikely but quick to rule out. No new test is called for: compiling the implementation and the service against the interface pins the signature, and a Javadoc build confirms that the link to findById resolves.

@@ -29,16 +29,14 @@
 	public void delete(SsCorpInfo persistentInstance);
 
 	/**
-	 * Return the persistent instance of the given 'entity parent class' with
-	 * the given identifier, or null if there is no such persistent instance.
-	 * (If the instance, or a proxy for the instance, is already associated with
-	 * the session, return that instance or proxy.)
+	 * Return the persistent SsCorpInfo with the given identifier. If it, or a
+	 * proxy for it, is already associated with the session, return that one.
 	 * 
 	 * @param id
 	 *            Id for lookup.
 	 * @return persistent instance found, or null.
 	 */
-	public SsCorpInfo findById(java.lang.Integer id);
+	public SsCorpInfo findById(Integer id);
 
 	/**
 	 * Return all persistent instances of the given 'entity parent class' with
@@ -53,14 +51,15 @@
 	public List<SsCorpInfo> findByExample(SsCorpInfo instance);
 
 	/**
-	 * Return all persistent instances of the given 'entity parent class' with
-	 * property values equal to the given  property values.
-	 * (If the instance, or a proxy for the instance, is already associated with
-	 * the session, return that instance or proxy.)
+	 * Return all persistent instances of SsCorpInfo whose given property equals
+	 * the given value. Instances already associated with the session are
+	 * treated as described for {@link #findById(Integer)}.
 	 * 
-	 * @param propertyName Name of the given property.
-	 * @param value value.
-	 * @return persistent instances of SsCorpInfo with property values equal to the given  property values.
+	 * @param propertyName
+	 *            name of the property to compare.
+	 * @param value
+	 *            value the property must equal.
+	 * @return list of matching instances.
 	 */
 	public List<SsCorpInfo> findByProperty(String propertyName, Object value);
 
